The client address and MAC address in the authentication details cannot be set by anything that works through bean property names. Their setters are named setRemoteAddr and setRemoteMacAddr, while the getters are getRemoteAddress and getRemoteMacAddress. Introspection therefore sees remoteAddress and remoteMacAddress as read-only, plus two unrelated write-only properties. Any tool that copies, binds or rebuilds these details by property name keeps every other field but silently loses the address and MAC. The address also drives equality. Both properties should be writable under their getter names, and existing callers of the old setters must keep working.

The class holds what was captured about the client and server when a user authenticated. Almost every field follows the usual bean pattern: getServerName with setServerName, getWebPath with setWebPath, getRemoteHost with setRemoteHost, getScreenWidth with setScreenWidth. Two fields break it. remoteAddress is read through getRemoteAddress but written through setRemoteAddr. remoteMacAddress is read through getRemoteMacAddress but written through setRemoteMacAddr. Code that calls these methods directly works. Code that goes through property names does not.

Standard bean introspection pairs a getter and a setter only when both carry the same property name. For this class it reports a property remoteAddress with a read method and no write method, and a separate property remoteAddr with a write method and no read method. The MAC address splits the same way into remoteMacAddress and remoteMacAddr. Suppose a binder, a property copier or a serializer working by name is given the value "10.0.0.5" for remoteAddress. It finds no setter, so it either drops the value or rejects it. Meanwhile remoteHost, webPath and the screen size arrive intact.

The loss matters more for the address than for the other fields. equals and hashCode rest only on remoteAddress and sessionId. Take two details rebuilt by name from the same client and the same session. Both arrive with a null remoteAddress and compare equal to each other. Neither compares equal to the original details that still carry "10.0.0.5". So a bean copy of a details object is silently not equal to its source, which is the opposite of what a copy should give.

The fix I want is for the setter names to match the getters: setRemoteAddress(String) and setRemoteMacAddress(String). With those, introspection sees remoteAddress and remoteMacAddress as ordinary read-write properties, the same as every other field in the class. The existing setRemoteAddr and setRemoteMacAddr stay, because other code almost certainly calls them. They also keep exposing their own write-only properties under the old names, so anything that already binds by those names keeps working.

I considered renaming the getters to getRemoteAddr and getRemoteMacAddr so they line up with the setters. The code argues against it. getRemoteAddress is called inside equals on the other object and inside toString, and callers elsewhere probably read it too. Renaming a getter breaks every reader, while adding a setter breaks nothing. Giving the getters aliases would not help either. An extra getRemoteAddr would turn remoteAddr into a second readable property, and anything that writes out all readable properties would then emit the address twice under two names.

Among the options inside the class, I also considered having the new setters call the old ones, or simply leaving the old ones as they are. I prefer the reverse. The new, correctly named setters write the fields, and the old ones delegate to them. That way only one method holds the assignment for each field. The comment about changing the address only before the object goes into a hash-based set or map then belongs on setRemoteAddress, the real write path. setRemoteAddr keeps a short note that it stores through the new setter, so the same warning reaches callers who still use the old name. Both setters end up with exactly the same effect on the field. Nothing about equality, hashing or toString changes.

A few comments need adjusting so they stay true. The class-level comment lists the fields and explains equality. I extend it with one sentence saying every field now has a setter that matches its getter, and that the older setters remain and store into the same fields. getRemoteAddress currently has no javadoc, and getRemoteMacAddress has only a bare return tag. Each gets a pointer to its setter, so the pairing is visible from both ends.

The comment in setSessionId says "the same rule about hash-based collections applies", which depends on what sits just above it. Once setRemoteAddress sits between it and setRemoteAddr, I make that comment name setRemoteAddress explicitly, so the reference stays clear.

Edge cases are few. Passing null to either new setter stores null, just as the old setters do today, so a null address still compares equal only to another null address. Callers that pass values through the old names get exactly what they get today, because the field assignment is unchanged and only reached through one more call. Java serialization of the object's fields is unchanged, since the field names do not change, but no serialVersionUID is declared, so the default one computed from the class, including its methods, changes with the new setters. Screen width and height already pair correctly, so they are left alone.

Concretely, the present lines behave like this. Binding "10.0.0.5" to remoteAddress and "00-1A-2B-3C-4D-5E" to remoteMacAddress through property names leaves getRemoteAddress returning null and getRemoteMacAddress returning null. Under the new lines the same binding calls setRemoteAddress and setRemoteMacAddress, and the getters return "10.0.0.5" and "00-1A-2B-3C-4D-5E". Calling setRemoteAddr("10.0.0.5") directly returns "10.0.0.5" from getRemoteAddress both before and after.

A test should pin the property pairing itself, not just the setters. Introspecting the class should show remoteAddress and remoteMacAddress each with both a read method and a write method. Copying a populated instance by property names into a fresh one should produce an object equal to the source, with the same hashCode and the same address and MAC. A second test should check that setRemoteAddr and setRemoteAddress leave identical state behind, and the same for the two MAC setters, so the old entry points cannot drift from the new ones later.

I deliberately leave the equality and hashing logic alone here. The oddities in hashCode are real, but they are a separate concern from the broken property names. Mixing them in would change hash values that other code may already depend on, and this problem does not require that.

@@ -3,6 +3,9 @@
  * session, web path, server name, protocol, host, port and screen size. Identity for equals and
  * hashCode rests only on remote address and session id; every other field, screen size included,
  * is ignored, so two details from the same client and session compare equal whatever else differs.
+ * Every field has a setter whose name matches its getter, so code that copies or binds bean
+ * properties by name fills the client address and MAC as well as the rest; the older setRemoteAddr
+ * and setRemoteMacAddr setters remain and store into the same fields.
  */
 package cn.cc.cisp.security;
 
@@ -58,6 +61,9 @@
         return false;
     }
 
+    /**
+     * @return the remoteAddress, written by {@link #setRemoteAddress(String)}
+     */
     public String getRemoteAddress() {
         return this.remoteAddress;
     }
@@ -94,28 +100,58 @@
     }
 
     /**
-     * @return the remoteMacAddress
+     * @return the remoteMacAddress, written by {@link #setRemoteMacAddress(String)}
      */
     public String getRemoteMacAddress() {
         return remoteMacAddress;
     }
 
     /**
+     * Pairs with {@link #getRemoteMacAddress()}, so the remoteMacAddress property is writable by
+     * name.
+     *
+     * @param remoteMacAddress
+     *            the remoteMacAddress to set
+     */
+    public void setRemoteMacAddress(String remoteMacAddress) {
+        this.remoteMacAddress = remoteMacAddress;
+    }
+
+    /**
+     * Older name for {@link #setRemoteMacAddress(String)}, kept for existing callers. Its name does
+     * not pair with {@link #getRemoteMacAddress()}, so binding by the remoteMacAddress property name
+     * never reaches it.
+     *
      * @param remoteMacAddr
      *            the remoteMacAddress to set
      */
     public void setRemoteMacAddr(String remoteMacAddr) {
-        this.remoteMacAddress = remoteMacAddr;
-    }
-
-    /**
+        setRemoteMacAddress(remoteMacAddr);
+    }
+
+    /**
+     * Pairs with {@link #getRemoteAddress()}, so the remoteAddress property is writable by name.
+     *
+     * @param remoteAddress
+     *            the remoteAddress to set
+     */
+    public void setRemoteAddress(String remoteAddress) {
+        // Feeds equals and hashCode, so change it only before the object is stored in a hash-based
+        // set or map.
+        this.remoteAddress = remoteAddress;
+    }
+
+    /**
+     * Older name for {@link #setRemoteAddress(String)}, kept for existing callers. Its name does not
+     * pair with {@link #getRemoteAddress()}, so binding by the remoteAddress property name never
+     * reaches it.
+     *
      * @param remoteAddr
      *            the remoteAddress to set
      */
     public void setRemoteAddr(String remoteAddr) {
-        // Feeds equals and hashCode, so change it only before the object is stored in a hash-based
-        // set or map.
-        this.remoteAddress = remoteAddr;
+        // Stores through setRemoteAddress; the same rule about hash-based collections applies.
+        setRemoteAddress(remoteAddr);
     }
 
     /**
@@ -123,7 +159,8 @@
      *            the sessionId to set
      */
     public void setSessionId(String sessionId) {
-        // Also part of equals and hashCode; the same rule about hash-based collections applies.
+        // Also part of equals and hashCode; the rule about hash-based collections given at
+        // setRemoteAddress applies here too.
         this.sessionId = sessionId;
     }
 
